Track's parcel code spells out the encoding of its optional numbers and its Boolean fields again for every field, once in the Parcel constructor and once in writeToParcel. The presence-flag convention for number, is_free and duration is therefore repeated in six expressions, and a slip in any one of them would shift every later read. Please make that encoding live in one place, so that reading and writing each kind of value can be checked side by side. The parcel layout, the field order and the values a rebuilt Track gets must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one positional format. Nothing in a parcel names a field, so the reader has to consume exactly the ints, longs and strings that the writer produced, in the same order. For strings this is easy to check, because one writeString answers one readString. For number, is_free and duration it is harder, because each of them takes either one or two entries depending on whether the value is null.

Today that optional encoding is written by hand six times. On the reading side there are three expressions of the form "if the int is 0 then null, else read the value", and on the writing side there are three chains of ?.let and ?:. The two Boolean fields add four more small conversions, two that compare readInt() with 0 and two that choose between 1 and 0. All of these are correct at present, so this is a question of structure and not of a wrong result.

The writing form also deserves a second look each time someone reads it. In number?.let { ... } ?: dest.writeInt( 0 ), the right side runs when the whole left side is null. It works only because the block ends in writeInt, whose result in Kotlin is Unit and therefore not null. If a later author ended that block with an expression that could be null, the writer would emit the flag, the value and then a stray 0. An ordinary null check does not carry that hidden condition.

I therefore want small private extension functions on Parcel, arranged in pairs: writeFlag with readFlag, writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. The flag pair holds the mapping between Boolean and int. The nullable pairs use it for the presence flag and then handle the value. With the two halves of each pair next to each other, the symmetry that the format depends on can be checked in a few lines.

I considered a generic pair that takes a lambda for the actual read or write, which would avoid having near twins for Int and Long. With only two value types it saves little, and it would put lambdas into the argument list of the delegating constructor call, which is already dense. Named functions read better there, since parcel.readNullableLong() says both the type and the optionality. The remaining similarity between the Int and Long versions is a few lines in one spot.

Another route would be a sentinel such as -1 for a missing number, which needs no flag. That changes the layout and makes a real -1 impossible to tell from null, so I rule it out. Dropping the handwritten parceling for a generated one would also give up control over the layout, and it is far more than this cleanup needs. The helpers keep every entry that is written now.

The helpers belong at file level and not among Track's members. The constructor calls them while it is still computing the arguments for this(...), when the instance cannot be used yet, so instance methods are not an option. The companion object CREATOR could hold them, but its job is to rebuild a Track, and the helpers know nothing about Track. Being private to the file, they add nothing to what other code can call.

I avoid the names readBoolean and writeBoolean for the flag pair. Newer Android versions have Parcel members with those names, and in Kotlin a member wins over an extension with the same signature. The code would then silently call the platform method, depending on the SDK it is compiled against. readFlag and writeFlag leave no such doubt, and they also suit the presence flag, which is not a Boolean field of the track.

Take a track with number = 7, is_free = null and duration = 3725. The present writer emits 1 and 7 for number, then a lone 0 for is_free, then 1 and the long 3725 for duration. With the helpers, writeNullableInt(7) writes flag 1 and then 7, writeNullableInt(null) writes flag 0 and stops, and writeNullableLong(3725) writes flag 1 and then the long. The entries are identical, so the constructor gets back 7, null and 3725 either way.

The interesting edge case is zero. A number of 0 is written today as 1 followed by 0, and the reader sees a nonzero flag and then takes 0 as the value. The new check is value != null, so 0 still counts as present and does not collapse into null. On the reading side, the present test for null is that the flag equals 0, and readFlag returns true for any nonzero int, so the condition is the same one seen from the other side. The Booleans likewise keep accepting any nonzero int as true.

The comments have to move with the code. The constructor's comment now explains the presence flag for the three fields by name, and writeToParcel has its own line about writing flag 1 or a lone 0. Both explanations belong beside the helpers afterwards. The constructor's comment should keep its warning about field order, since the helpers do nothing to protect against reordered calls, and it should keep the remark about the !! on id and lang.

Callers are not affected, because no property or constructor parameter of Track changes; Java test code that builds a Track with all sixteen arguments, passing null for number and duration and 1 for is_free, compiles as before. A useful test writes a Track to a parcel, resets the position to the start and rebuilds it through CREATOR. It should cover all three numbers as null, all three as 0, and a mix, with isBookmarked and isHidden set to different values. Those two come last, so any misalignment earlier in the parcel is likely to show up in them. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -49,9 +49,10 @@
 
     /**
      * Each read must match writeToParcel's order, because a single reordered or added field shifts
-     * every later read. For number, is_free and duration, the first int is a presence flag, and
-     * the value is read only when that flag is nonzero. The !! on id and lang relies on both being
-     * written from non-null properties.
+     * every later read. The nullable numbers and the Booleans go through the private Parcel
+     * functions at the end of this file, and each read function used here must be the counterpart
+     * of the write function used for the same field in writeToParcel. The !! on id and lang relies
+     * on both being written from non-null properties.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -60,16 +61,16 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if ( parcel.readInt() == 0 ) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if ( parcel.readInt() == 0) null else parcel.readInt(),
-            if ( parcel.readInt() == 0 ) null else parcel.readLong(),
+            parcel.readNullableInt(),
+            parcel.readNullableLong(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readFlag(),
+            parcel.readFlag()
     )
 
     override fun describeContents(): Int {
@@ -83,17 +84,16 @@
         dest.writeString(text)
         dest.writeString(description)
         dest.writeString(fileUrl)
-        // Writes flag 1 and then the value, or a lone 0 when the value is null.
-        number?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt( 0 )
+        dest.writeNullableInt(number)
         dest.writeString(lang)
         dest.writeString(albumTitle)
         dest.writeString(musicAlbumId)
         dest.writeString(albumSquarePosterUrl)
-        is_free?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt( 0 )
-        duration?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt( 0 )
+        dest.writeNullableInt(is_free)
+        dest.writeNullableLong(duration)
         dest.writeString(localPath)
-        dest.writeInt( if (isBookmarked) 1 else 0 )
-        dest.writeInt( if (isHidden) 1 else 0 )
+        dest.writeFlag(isBookmarked)
+        dest.writeFlag(isHidden)
     }
 
     companion object CREATOR : Parcelable.Creator<Track> {
@@ -149,3 +149,43 @@
     var downloadProgress = -1
     var watchedPos: Long = 0
 }
+
+/**
+ * A flag is stored as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt( if (value) 1 else 0 )
+}
+
+/**
+ * Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * A nullable number is stored as a presence flag, followed by the value only when it is not null.
+ * Each read function below must consume exactly what the write function for the same type produces.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
